The refresh button in the price popup gives no sign that anything is happening. The popup has calls for starting and stopping a refresh animation, but both do nothing, and every extra tap asks the caller for another load. We want the button to spin from the start call until the stop call or until new levels are shown, and to ignore taps meanwhile. A quick load should still show one smooth turn. Closing the popup must reset the button, and a load that never reports back must not block it for more than fifteen seconds. Callers' code should need no change.

The two public methods startRefreshAnimation and endRefreshAnimation have empty bodies, and their comments say so outright. A caller can already bracket a load with them, and the user sees nothing for it. The contract exists and only the behaviour behind it is absent, so the natural place for the work is inside those two methods, with their names and signatures untouched.

The second half of the problem sits in onClick. The branch for ib_refresh goes straight to freshListener.onFresh() on every tap. With no feedback on screen, an impatient user taps again, and each tap is another request. Once the window knows that a load is under way, the same knowledge can answer both needs: it drives the spin and it decides whether a tap counts. A single boolean, refreshing, is enough for that.

I consider letting the tap itself start the spin and decide against it. The popup does not load anything; it asks through OnFreshListener, and only the caller knows whether a load really begins. A caller may also start one without any tap, for instance when the popup opens. Keeping the start call as the only way in covers both cases and leaves a caller that never uses it with exactly the tap behaviour it has now.

For the motion I use a RotateAnimation built in code, going from 0 to 360 degrees around the button's own centre, with a LinearInterpolator so that successive turns join without a visible pause. An XML animation would need a new resource, which is more than one popup's spinner justifies. One instance can be reused, because starting an animation on a view resets it. The whole button turns, background included, so it is worth looking at once on a device in case the layout gives it a clearly non-square shape.

Stopping needs more care than starting. Calling clearAnimation the moment the load ends snaps the icon back from whatever angle it has reached, and a fast response makes it twitch. Instead, the stop sets the repeat count to 0 while the popup is showing. The animation runs with an infinite repeat, so dropping the count to zero lets the current turn finish and then ends it upright, since 360 degrees looks the same as 0.

Take a load that answers after 200 ms, with a turn lasting 800 ms. Today the start call and the end call both return without touching the button, and nothing moves. With the new behaviour the button starts turning at the start call, the end call at 200 ms clears refreshing so that taps count again, and the icon completes its turn at roughly 800 ms. If a second load starts at 500 ms, the button still has its animation attached, so the repeat count simply goes back to infinite and the rotation carries on without a jump.

Now take three quick taps where the caller calls startRefreshAnimation from inside onFresh. At present onFresh runs three times. Afterwards the first tap runs it, refreshing becomes true before the handler returns, and the other two taps return early. If the caller only starts the animation later, after some asynchronous step, taps in that gap still go through; that is the same as today and I accept it, because the popup has no honest way to know about a load it has not been told of.

Ignoring taps brings a risk that the empty methods never had: a caller that starts and, on some failure path, never stops would leave the button dead. I do not want to rely on every error branch being right, so each start schedules a timeout of 15000 ms that performs an ordinary stop. Every start or stop first removes any pending timeout, so a new load always gets its full allowance and an old timeout can never cut it short.

New levels arriving through refresh are also a clear sign that the wait is over. After adapter.updateData the method therefore ends the animation itself. A caller that also calls endRefreshAnimation does no harm, because ending twice only sets the same flag and repeat count again. The cost is that levels pushed for some other reason during a load end the spin early; since the prices on screen have just been renewed, I find that acceptable.

Closing the window is the remaining way out. It can close through the cancel button or by other routes, so I attach a dismiss listener to popWindow rather than adding a stop beside each dismiss call. By the time that listener runs the popup no longer counts as showing, so the stop takes its other path and clears the animation at once, since a view that is no longer drawn would never finish its turn. The next opening then begins with a still, tappable button. A load still running in the background is forgotten by the popup, which at worst permits one repeated request.

Starting before the popup is shown works as well. The animation is attached to the button and takes its start time from the first frame that is drawn, so the spin begins when the window appears. If the load ends before that, the popup is not showing and the animation is cleared directly.

Threads deserve a thought because the methods are empty today, which makes them harmless from any thread. Once they touch a view, a caller on a worker thread would crash. I do not know that any caller does this, and most probably call from the main thread, but the compatible choice is cheap: the timeout needs a main-looper Handler anyway, so a call from elsewhere is posted to it. On the main thread the change applies immediately, which matters for the repeated taps above.

Some comments have to follow. Both animation methods stop describing themselves as empty, the description of OnFreshListener has to say that taps during a load are not reported, and the overview at the top should mention the spin and what ends it. The note in onClick about freshListener being used without a null check remains true, because the new test comes before it and changes nothing about that call.

A test should pin down the tap rule first: after a start, a click on the refresh button does not reach onFresh, and after a stop, after refresh with levels, after dismissal, or after the main looper advances 15000 ms, it does. A further case should start a second load shortly before the first timeout is due and check that the button stays blocked past that moment. It is also worth checking that a stop while the popup is showing leaves the animation attached with a repeat count of 0, while dismissal leaves the button with no animation.

@@ -3,17 +3,24 @@
  * back through OnClickOkListener. The constructor builds the window, wires the buttons and grid,
  * and binds a QueryPriceAdapter to mBuyDatas and mSellDatas. refresh refills those same lists from
  * a StockPriceTen and pushes them to the adapter. The refresh button does not load data itself; it
- * asks the caller through OnFreshListener, and new levels arrive through refresh.
+ * asks the caller through OnFreshListener, and new levels arrive through refresh. Between
+ * startRefreshAnimation and endRefreshAnimation the refresh button spins and ignores taps; new
+ * levels, closing the window or a timeout end that state as well.
  */
 package com.ixnelia.soc.comm.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -53,6 +60,26 @@
 	private OnClickOkListener listener;
 	private OnFreshListener freshListener;
 	
+	/** 刷新按钮旋转一圈的时间（毫秒） */
+	private static final long REFRESH_TURN_MS = 800;
+	/** 刷新状态的最长时间（毫秒），超时后自动停止 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	/** Spins the refresh button; the same instance is reused for every load. */
+	private final Animation refreshAnimation = createRefreshAnimation();
+	/** Runs the timeout, and start or end calls that come from another thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a load is under way. Only touched on the main thread. */
+	private boolean refreshing = false;
+	
+	/** Frees the refresh button when the caller never reports the end of a load. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefreshAnimation();
+		}
+	};
+	
 	public TradeQueryPricePopWindow(Context context, View parent) {
 		this.context = context;
 		this.parent = parent;
@@ -71,6 +98,10 @@
 		if (id == R.id.ib_cancel) {
 			popWindow.dismiss();
 		} else if (id == R.id.ib_refresh) {
+			// A load is already under way; another request would only repeat it.
+			if (refreshing)
+				return;
+			
 			// freshListener is used without a null check, so setOnFreshListener must be called
 			// before the refresh button can be tapped.
 			freshListener.onFresh();
@@ -131,6 +162,14 @@
 	private void setListeners() {
 		mIbCancel.setOnClickListener(this);
 		mIbRefresh.setOnClickListener(this);
+		
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the window was closed, it opens next time with an idle button.
+				endRefreshAnimation();
+			}
+		});
 		
 		mGvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,18 +215,85 @@
 		}
 		
 		adapter.updateData(mBuyDatas, mSellDatas);
-	}
-	
-	/**
-	 * 开启刷新动画（空实现）
+		
+		// The new levels are on screen, so the wait is over.
+		endRefreshAnimation();
+	}
+	
+	/**
+	 * 开启刷新动画
+	 * 刷新按钮持续旋转并忽略点击，直到停止、收到新价格、窗口关闭或超时
 	 */
 	public void startRefreshAnimation() {
-	}
-
-	/**
-	 * 停止刷新动画（空实现）
+		updateRefreshing(true);
+	}
+
+	/**
+	 * 停止刷新动画
+	 * 按钮立即恢复点击，当前一圈旋转完后停下；重复调用无影响
 	 */
 	public void endRefreshAnimation() {
+		updateRefreshing(false);
+	}
+	
+	/**
+	 * Applies the new state at once on the main thread, or posts it there from any other thread.
+	 */
+	private void updateRefreshing(final boolean active) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRefreshing(active);
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRefreshing(active);
+			}
+		});
+	}
+	
+	private void applyRefreshing(boolean active) {
+		refreshing = active;
+		// A timeout left from an earlier load must not cut a newer one short.
+		handler.removeCallbacks(refreshTimeout);
+		
+		if (active) {
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+			startSpin();
+		} else {
+			finishSpin();
+		}
+	}
+	
+	private void startSpin() {
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		// If the last turn of an earlier load is still running, it just goes on.
+		if (mIbRefresh.getAnimation() == null) {
+			mIbRefresh.startAnimation(refreshAnimation);
+		}
+	}
+	
+	private void finishSpin() {
+		if (popWindow.isShowing()) {
+			// Lets the current turn finish, so the icon comes to rest upright.
+			refreshAnimation.setRepeatCount(0);
+		} else {
+			// Nothing is drawn any more, so the turn would never finish by itself.
+			mIbRefresh.clearAnimation();
+		}
+	}
+	
+	/**
+	 * 创建刷新按钮的旋转动画（绕自身中心匀速旋转）
+	 */
+	private static Animation createRefreshAnimation() {
+		Animation animation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(REFRESH_TURN_MS);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	
 	/**
@@ -198,7 +304,8 @@
 	}
 	
 	/**
-	 * Called when the refresh button is tapped.
+	 * Called when the refresh button is tapped, except while the refresh animation marks a load
+	 * as under way.
 	 */
 	public static interface OnFreshListener {
 		public void onFresh();
